The check-in list decides whether a shop was already checked in "today" by comparing calendar dates in whatever time zone the device happens to be set to. A user whose phone is on a different zone from the one the check-in day is meant to follow sees the button re-enable or stay disabled at the wrong hour. The shop list should be able to follow a chosen time zone for the once-a-day rule, with visible rows updating when it changes. Without a chosen zone it should keep today's behaviour, the device's own zone.

Today each bind reads the `checkinShops` preference, parses it as a JSON object and looks up the shop code. When a stored time exists, it builds a `SimpleDateFormat("yyyyMMdd", AppEnvironment.LOCALE)` and compares the formatted current time with the formatted check-in time. If the two strings are equal the row goes through `bindCheckedIn`. Otherwise it gets the enabled label and a fresh `CheckInClickListener`.

The formatter is never given a time zone, so it uses the JVM default at the moment it is constructed, which on the platform is the device's zone. The inline comment says as much. The stored value is a plain millisecond instant, so it carries no zone of its own. The result is that the same stored check-in can count as "today" on one phone and "yesterday" on another, purely because of a device setting. For a once-a-day rule that the rest of the program probably treats as tied to a particular region's calendar, the day boundary should be something the adapter can be told, not something it picks up implicitly.

A concrete case shows the gap. Take a stored check-in of 1700000000000, which is 2023-11-14 22:13:20 UTC, and a bind at 1700010000000, which is 2023-11-15 01:00:00 UTC. On a device set to UTC the present code formats "20231115" against "20231114", so the button is enabled again. In a UTC+8 zone those instants are 2023-11-15 06:13:20 and 09:00:00, both "20231115", so the button would stay disabled. The present lines can only ever give the first answer on a UTC device.

I want an option, not a changed default. The adapter gets a public `checkInTimeZone` field that starts out null. Null means exactly what happens now: no zone is set on the formatter, so it uses the default at bind time. Existing callers construct the adapter with five arguments, and they must keep getting identical results without any change. Leaving the constructor alone and defaulting to null guarantees that. I also avoid filling the field with `TimeZone.getDefault()` in the constructor. If I did, a device zone change while the adapter lives would be frozen out, and today's code would have picked it up on the next bind.

To change the zone I add a setter rather than relying only on the field. Every other field here is public and assigned directly. But a zone change alters the state of rows that are already on screen, and a bare assignment would leave them showing the old answer until they happen to be recycled. The setter assigns the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Every visible row then goes back through `onBindViewHolder` and is re-evaluated. A finer-grained notification is not possible, because any row could flip.

I considered a sixth constructor parameter, since the constructor already takes several hosts. That would add an overload or break the existing call that passes five arguments. It also would not cover a zone that becomes known only after the list is shown. The setter covers both cases and leaves the constructor untouched.

The date comparison itself moves into a small public method, `isSameCheckInDay(long, long)`. It builds the same `yyyyMMdd` formatter with the same locale, applies `checkInTimeZone` when it is non-null, and compares the two formatted dates. `onBindViewHolder` then calls it with `System.currentTimeMillis()` and the stored time. That is the same instant `new Date()` would have produced, so the branch structure and the `checkInFlag` values are unchanged. Pulling it out keeps the zone handling in one place. It also gives a test a way to check the day rule directly with fixed instants, without going through preferences and a view holder. `CheckInClickListener` does not need it, because after a successful check-in it calls `bindCheckedIn` directly.

A fresh formatter per call stays, as today. `SimpleDateFormat` is not thread-safe, and its zone is mutable state. Holding one on the adapter would mean keeping it in sync with the setter, and this is not the place to start sharing formatters.

The error paths stay as they are. A missing key, malformed JSON and a non-numeric stored value still leave the button enabled. Those paths never reach the comparison, so the zone cannot affect them. The midnight behaviour the comment describes still holds, just at midnight in the chosen zone. A check-in at 23:50 and a bind at 00:10 in that zone still give different strings, so the row is enabled again.

Two comments need mending because they would otherwise be false. The file's header says a row whose stored time "falls on today's date" is disabled, and the inline comment says both times are reduced "in the default time zone". Both now have to say that the date is taken in the check-in time zone when one is set, and in the device's default otherwise. The new field and methods also get short Javadoc in the file's existing style, including what passing null to the setter does.

Only `java.util.TimeZone` is new as an import. `SimpleDateFormat` and `Date` stay in use inside the helper. Nothing that other code reaches changes name or type. `bindCheckedIn`, `checkInLoader`, `shops`, `context` and the three host fields are all untouched, so the click listeners and the fragment keep compiling and behaving as before.

A test should pin three things. With the zone left null, `isSameCheckInDay` must agree with a plain default-zone `yyyyMMdd` comparison. With the zone set to UTC, the pair 1700000000000 and 1700010000000 must compare as different days. With a UTC+8 zone, the same pair must compare as the same day. At the adapter level, storing that check-in time and binding with each zone should flip the row between the disabled label at index 0 with the visible mile text and the enabled label at index 1. Another case should check that `setCheckInTimeZone` triggers a rebind of an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Lists shops, each with a check-in button whose state is decided per row from the checkinShops
  * preference. That preference holds a JSON object that maps each shop code to a check-in time in
- * milliseconds. A row whose stored time falls on today's date is shown disabled. Any other row
+ * milliseconds. A row whose stored time falls on today's date is shown disabled, where dates are
+ * taken in checkInTimeZone when one is set and in the device's default time zone otherwise. Any
+ * other row
  * gets the enabled label and a CheckInClickListener. The adapter also holds the shared
  * CheckInLoader, the label arrays and three host references that the click listeners cast to
  * ShopSearchFragment callback types. bindCheckedIn is used both by onBindViewHolder and by the
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.velnebex.passport.android.common.MujiApplication;
 import net.velnebex.passport.android.model.Shop;
@@ -54,6 +57,12 @@
      * Created once in the constructor and shared by every row's CheckInClickListener.
      */
     public CheckInLoader checkInLoader;
+    /**
+     * Time zone whose calendar dates decide whether a stored check-in counts as today. Null, the
+     * initial value, means the device's default time zone at bind time. Use setCheckInTimeZone to
+     * change it so rows already on screen are rebound.
+     */
+    public TimeZone checkInTimeZone;
 
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,11 +135,10 @@
             JSONObject checkInTimes = new JSONObject(checkInShops);
             if (checkInTimes.has(shopCode)) {
                 long checkInTime = checkInTimes.getLong(shopCode);
-                // Both times are reduced to yyyyMMdd strings in the default time zone. A check-in
-                // at 23:50 and a bind at 00:10 give different strings, so the button is enabled
-                // again after midnight.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", AppEnvironment.LOCALE);
-                if (format.format(new Date()).equals(format.format(new Date(checkInTime)))) {
+                // Both times are reduced to yyyyMMdd strings in the check-in time zone, or in the
+                // default time zone when none is set. A check-in at 23:50 and a bind at 00:10 in
+                // that zone give different strings, so the button is enabled again after midnight.
+                if (isSameCheckInDay(System.currentTimeMillis(), checkInTime)) {
                     checkInFlag = false;
                 } else {
                     checkInFlag = true;
@@ -176,6 +184,28 @@
         viewHolder.checkInMileText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the time zone whose calendar dates decide when a shop's check-in resets. Passing null
+     * goes back to the device's default time zone. Rows already bound are rebound so their
+     * buttons reflect the new day boundary.
+     */
+    public void setCheckInTimeZone(TimeZone timeZone) {
+        this.checkInTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same yyyyMMdd date in the check-in
+     * time zone, or in the device's default time zone when none is set.
+     */
+    public final boolean isSameCheckInDay(long firstTime, long secondTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", AppEnvironment.LOCALE);
+        if (checkInTimeZone != null) {
+            format.setTimeZone(checkInTimeZone);
+        }
+        return format.format(new Date(firstTime)).equals(format.format(new Date(secondTime)));
+    }
+
     public interface CheckInFragmentHost {
 
     }
